If a user taps "deny" on any of the start-up permission prompts, even by accident, the splash screen shows a short toast and closes the app at once. The only way back in is to relaunch it and hope to tap the right button. The app should give one more chance: when a denied permission can still be asked for, it should explain briefly why the permissions are needed and ask again. It should close only when the user denies again or has chosen not to be asked any more. Granting everything should work as it does today.

On Lollipop and later, onCreate calls requestPermissions, which asks for INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE in one request. The whole outcome is decided in onRequestPermissionsResult. If every entry of grantResults equals PackageManager.PERMISSION_GRANTED, checkFirstRun runs. Otherwise the code shows "Please grant the requested permissions." and calls finish(). Nothing tells a deliberate refusal apart from a mis-tap, and there is no second prompt. One wrong tap ends the launch.

The platform already says whether asking again makes sense. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but not marked "don't ask again". The activity already imports ActivityCompat and uses it for the request itself, so no new dependency or import is needed. The callback also receives the permissions array in the same order as grantResults. I can pair each denied result with its permission name without keeping a second copy of the list.

I will track the number of requests in an instance field, permissionAttempts, and increment it at the start of requestPermissions. A constant, MAX_PERMISSION_ATTEMPTS = 2, caps it. In the denied branch a new condition goes before the existing else. If attempts are still below the cap and a small helper, shouldExplainPermissions, finds at least one denied permission with a rationale, the app shows a longer explanatory toast and calls requestPermissions again. The existing toast and finish() stay as the final else, so the exit path keeps its text and ordering. The comment there currently says any denial closes the splash screen. That is no longer true, so I will rewrite it to describe when the exit now happens.

I considered re-requesting unconditionally on every denial. That loops forever if the user keeps refusing, and once "don't ask again" is set the system answers immediately with a denial and no dialog. The app would spin through prompts the user never sees. Gating on the rationale avoids that, and the attempt cap keeps a stubborn user from being badgered. I also rejected a dialog with buttons, because a toast plus the system prompt is enough and matches how the screen already talks to the user.

Edge cases. Below Marshmallow, ActivityCompat.requestPermissions answers with all granted results, so nothing changes there. An empty grantResults still leaves allGranted true and start-up continues as before. The helper loops only while the index is within both arrays, so arrays of different lengths cannot throw. On a configuration change the activity is recreated and the counter resets. onCreate already re-requests in that case, so this adds no new behaviour. The requestCode is still not compared; that is left alone.

Worked examples. First launch: the user denies storage by mistake and "don't ask again" is not set. Today the result is a denial, the toast shows, and the app finishes. With the change, permissionAttempts is 1, which is below 2, and the rationale is true for the storage permission. The explanatory toast shows and the prompt appears again with permissionAttempts at 2. If the user grants, checkFirstRun runs. If the user denies again, 2 < 2 is false, so the original toast and finish() follow. In a second case the user has ticked "don't ask again" on storage. The rationale is false, so the first denial finishes exactly as today.

For tests I want three cases. A denial where the rationale is true must not finish the activity and must issue a second request. A second denial must finish. A denial with no rationale must finish immediately. The test driver calls onRequestPermissionsResult with request code 1 and its own results. Under the test framework the rationale probably returns false unless a test sets it. Existing denial tests should therefore still see the activity finish, but I still have to check that. An all-granted run must still reach the main screen.

Nothing else in the start-up chain changes. checkFirstRun, startLoading and the sync and upload tasks are reached only through the all-granted branch or, below Lollipop, directly from onCreate, as before. The static activityContext that other code uses to post back to the UI thread is set in onCreate, as it is now.

@@ -48,6 +48,14 @@
      * Passed with the permission request. onRequestPermissionsResult does not compare it.
      */
     int permissionRequestCode = 1;
+    /**
+     * How many times the permission dialog has been shown during this launch.
+     */
+    int permissionAttempts = 0;
+    /**
+     * Upper bound for permissionAttempts; once reached, a denial closes the splash screen.
+     */
+    static final int MAX_PERMISSION_ATTEMPTS = 2;
     /**
      * Static, so it stays set after this activity finishes.
      */
@@ -173,7 +181,9 @@
 
     public void requestPermissions() {
         // Asks for four permissions at once. The answer arrives in onRequestPermissionsResult,
-        // which decides whether start-up continues.
+        // which decides whether start-up continues. Each call counts as one attempt, so after a
+        // denial the dialog is shown again only while MAX_PERMISSION_ATTEMPTS is not reached.
+        permissionAttempts++;
         ActivityCompat.requestPermissions(
                 this,
                 new String[]{
@@ -185,6 +195,20 @@
                 permissionRequestCode);
     }
 
+    /**
+     * Returns true if some denied permission may still be asked for again, that is, the user
+     * has not chosen to stop being asked about it.
+     */
+    private boolean shouldExplainPermissions(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openMainActivity() {
         startActivity(new Intent(this, KSBaseActivity.class));
         // Finishing removes the splash screen from the back stack.
@@ -222,10 +246,16 @@
         }
         if (allGranted) {
             checkFirstRun();
+        } else if (permissionAttempts < MAX_PERMISSION_ATTEMPTS
+                && shouldExplainPermissions(permissions, grantResults)) {
+            // At least one denied permission can still be asked for, so explain why it is
+            // needed and show the dialog again instead of closing the app straight away.
+            Toast.makeText(this, "These permissions are needed to find and play your music.", Toast.LENGTH_LONG).show();
+            requestPermissions();
         } else {
             Toast.makeText(this, "Please grant the requested permissions.", Toast.LENGTH_SHORT).show();
-            // Any denied permission closes the splash screen after the toast, and checkFirstRun
-            // does not run.
+            // A denial closes the splash screen after the toast once the retry is used up or the
+            // user has chosen not to be asked again, and checkFirstRun does not run.
             finish();
         }
     }
